When a test calls the page bridge and something goes wrong, the failure hides what happened. A missing bridge gives a bare NullPointerException. A bridge method that throws an Error or a checked exception surfaces as a ClassCastException. A wrong argument count just says the method is absent. Each of these failures should instead name the real cause, so that broken tests can be diagnosed quickly.

The `bridge` helper fetches the object registered as `android` on the shadow WebView, looks for a public method by name and argument count, and invokes it. There are three ways it fails, and all of them are poorly reported. First, if `getJavascriptInterface("android")` returns null, the next call, `bridge.getClass()`, throws a NullPointerException that does not mention the bridge. That can happen when the activity never registered the interface or when the test touches the wrong WebView. Second, the `InvocationTargetException` handler casts the cause to RuntimeException without checking. If the bridge method raises an AssertionError or another Error, or throws a checked exception, the test sees a ClassCastException about casting to RuntimeException and loses the real failure. Third, when nothing matches, the message is just "no bridge method " plus the name, even when a method of that name exists and only the count is off.

I want each failure to name its cause. For the missing interface, an AssertionError that says no `android` interface is registered on the page's WebView is enough. For invocation failures, I rethrow RuntimeExceptions unchanged, as today, and rethrow Errors unchanged too. Anything else, meaning a checked exception or a null cause, goes into an AssertionError that names the method and keeps the cause attached. I prefer this to wrapping everything in one new exception. Tests that expect a bridge method's own RuntimeException, such as a bad-JSON call to `sendMessage`, must keep getting exactly that exception and not a wrapper.

For the no-match case, I keep the existing "no bridge method " + method prefix and add the requested argument count. After that I append the counts of any same-named methods found on the bridge. The helper matches only by name and count, so a count mismatch is the likeliest mistake, and listing the available counts answers it directly. When no method of that name exists at all, the suffix is left off.

Some examples with concrete values. Calling `bridge(activity, "pay", ...)` with seven arguments when `pay` takes eight currently fails with "no bridge method pay". With the new lines it reads "no bridge method pay taking 7 arguments; it takes 8 arguments". Suppose a bridge method fails with an AssertionError. Today the test reports a ClassCastException saying AssertionError cannot be cast to RuntimeException. With the new lines the AssertionError itself propagates with its own message and stack trace. Successful calls and RuntimeException paths behave exactly as before, so the existing uses of `pay` and `sendMessage` are unaffected.

A test to pin this down would check that a wrong count fails with an AssertionError whose message mentions both counts. Another test would check that an Error raised inside a bridge method arrives unchanged. The IllegalAccessException branch is left as it is, because `setAccessible(true)` on a public method makes it practically unreachable.

@@ -80,6 +80,9 @@
     /** Calls the page's bridge `android`, as the page's JavaScript does. */
     static void bridge(MainActivity activity, String method, Object... args) {
         Object bridge = shadowWeb(activity).getJavascriptInterface("android");
+        if (bridge == null) {
+            throw new AssertionError("no javascript interface android is registered on the page's WebView");
+        }
         for (Method m : bridge.getClass().getMethods()) {
             // Matching is by name and argument count only, so the call takes whichever method with
             // that count getMethods lists first.
@@ -89,15 +92,31 @@
                     m.invoke(bridge, args);
                 } catch (InvocationTargetException e) {
                     // Rethrows the bridge method's own exception rather than the reflection
-                    // wrapper.
-                    throw (RuntimeException) e.getCause();
+                    // wrapper; an Error passes as it is and a checked exception is wrapped.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new AssertionError("bridge method " + method + " threw " + cause, cause);
                 } catch (IllegalAccessException e) {
                     throw new AssertionError(e);
                 }
                 return;
             }
         }
-        throw new AssertionError("no bridge method " + method);
+        // Lists the argument counts the bridge does offer under that name, since a wrong count is
+        // the likeliest reason for no match.
+        StringBuilder counts = new StringBuilder();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(method)) {
+                counts.append(' ').append(m.getParameterCount());
+            }
+        }
+        throw new AssertionError("no bridge method " + method + " taking " + args.length + " arguments"
+                + (counts.length() == 0 ? "" : "; it takes" + counts + " arguments"));
     }
 
     /** Runs what should exit the process; System.exit is refused so that the test run goes on. */
